The Shopify cart tests mostly check the checkout that a call returns, and only sometimes what the server keeps afterwards. Applying or removing a discount code is never confirmed by reading the cart again, and nothing shows that changing one part of the cart leaves the other parts alone. A data source that returned a correct-looking checkout over a wrong server cart could pass. Please have the tests confirm each change against the server's cart, and cover a cart that has a code, attributes and lines together. A wrong money amount should also fail with a readable message.

These tests run the cart data source against a server, so they can check two things: the checkout object a call hands back, and the cart the server keeps under that checkout's ID. A shopper depends on the second, because the web checkout probably works from the server's cart and not from an object in the app's memory. At present the tests examine the returned object far more often than the stored cart.

The discount test shows the gap best. After the codes are applied, it checks `applicableDiscountCodes` and `totalDiscountsValue` on `discounted`, which comes out of the returned `Result`. After `removeDiscount`, it checks that the returned checkout has no applicable codes. Neither check asks the server for the cart again.

Take the removal as an example. Suppose `removeDiscount` returned a checkout with an empty code list but the server still held SAVE10. The present assertion sees the empty list and passes. When the cart is read back by ID, `applicableDiscountCodes` is `["SAVE10"]`, so the new `isEmpty()` check on the stored cart fails. I also expect the stored `totalDiscountsValue` to be zero at that point, since a cleared code should leave no discount behind.

The refused code deserves a stored check of its own. If the data source sends each code in a separate request, a later refused code could overwrite the accepted one on the server, while the earlier result still reports SAVE10 and 11.80. Whether the data source works that way still has to be checked in its code. The test should not depend on the answer, so it reads the cart after the whole flow is collected and expects SAVE10 and 11.80 there too.

The line test already reads the cart back once, after the dress is left out, but it ignores what that last update returns. I keep the stored check and add the returned side, so both views must say that only variant 3011 remains with quantity 1. I also compare the scarf's `lineId` before and after. A data source that rebuilt the remaining lines from scratch would give the right quantities and still lose the line identity, which the same test already requires of the dress.

The read-back call is needed in many places, so I put it into a small private helper, `storedCheckout`, that takes only the ID. Its return type is left to inference, which is fine for a private expression-bodied function and needs no new import. Taking an ID instead of a checkout makes clear that the result depends on nothing an earlier call returned.

A second helper, `storedLines`, reduces the stored cart to pairs of variant ID and quantity. I return a list and not a map on purpose. If the server held two lines for variant 3011 with quantity 1 each, a map keyed by variant would collapse them into one entry and look correct, whereas the list has two pairs and differs from the expected single pair. Sorting by variant ID keeps the check independent of the order in which the server lists its lines, which is not what these tests are about.

Money comparison has a smaller weakness. The present form asserts that 0 equals the result of `compareTo`, which is correct about scale but says little when it fails. If the subtotal were 120.00 instead of 118.00, the report would only say that 0 was expected and -1 was found. With `assertAmount`, the message contains both 118.00 and 120.00. The comparison itself still uses `compareTo`, so 118.0 and 118.00 count as the same amount, and the comment explaining that choice moves to the helper with it.

I considered one generic assertion that compares a whole returned checkout with a whole stored one. That would be shorter at each call site, but it could report differences in fields that may legitimately vary between two responses, and it would not state which values are expected. Two checkouts that are wrong in the same way would also pass it. Literal expectations such as `"3001" to 3` are longer but pin down the actual outcome.

The attribute test ends with both `__quote_id` and `edd` on the fetched checkout. I add a read before the delivery estimate is sent, which expects only `__quote_id`. That shows the attribute given at creation really reached the server by itself, and that the later `edd` entry comes from the estimate call. At the end I also check that the single dress line is still there with quantity 1.

The larger gap is interaction between the calls. A mutation that sends a full replacement of the cart, or starts from stale values, can damage a part it has no reason to touch. A new test therefore creates a cart with two dresses and a quote attribute, applies SAVE10, raises the count to 3, and then sends a delivery estimate. After each step it reads the cart back and checks the attributes, the code and the lines together.

In that walk, each step receives the checkout returned by the previous one where the call accepts a checkout, just as the header comment describes. For instance, after the count goes to 3, the stored cart must show `"3001" to 3`, the applicable code SAVE10 and the attribute `q-1`. If the line update dropped the code, the new test would fail at that step and not at some later one, which makes the cause easy to find. I do not assert the discount amount after the count changes, because this test is about parts surviving and not about how the server prices them.

The buyer's email is covered in the line test, where one is already set at creation. The stored email is compared with `checkout.email` right after creation and again after the line changes, and the existing literal check on `checkout.email` gives that comparison a fixed value. The gift card case gets a stored check as well: a refused card must leave the two dresses in the cart, because the shopper continues to the web checkout with the same cart.

No existing expectation becomes weaker. The money checks keep their values, and the final line check still expects exactly one pair for the scarf. The cost is some extra requests to a server that the tests start themselves, which I accept for the stronger guarantee. If one of the new reads does fail, I would treat it first as a possible fault in the data source and then look at whether the test server models that part of the cart, before touching the expectation.

@@ -3,7 +3,8 @@
  * The server's base URL is put under ServerConfig.PROPERTY before the Shopify client is set up.
  * Each test turns variant IDs into CartItem objects through a real node query. It then passes each
  * checkout it gets back into the next call, so later steps work on what the earlier calls
- * returned.
+ * returned. Where a call changes the cart, the test also reads the cart back from the server,
+ * because the checkout a call returns and the cart the server keeps could disagree.
  */
 package co.belvirex.app.utils.dataSources.shopify.cart
 
@@ -60,6 +61,24 @@
         return CartItem(variant.product, variant, quantity = count)
     }
 
+    /** Reads the cart back by its ID alone, independent of any checkout an earlier call returned. */
+    private suspend fun storedCheckout(id: String) = ShopifyCartDataSource.fetchCheckout(id, emptyList())
+
+    /**
+     * The variant ID and quantity of every line the server keeps, sorted by variant ID. This is a
+     * list and not a map, so that two lines for the same variant do not pass as one.
+     */
+    private suspend fun storedLines(id: String) =
+        storedCheckout(id).lineItems.map { it.variantId to it.quantity }.sortedBy { it.first }
+
+    /**
+     * compareTo is used rather than equals because BigDecimal.equals also compares scale. The
+     * message names both amounts, which the result of compareTo alone would not.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
     @Test
     fun createsACartCheckoutAndBringsItsLinesToTheCart() = runBlocking {
         val dress = item("gid://shopify/ProductVariant/3001", 2)
@@ -69,9 +88,12 @@
         assertTrue(checkout.id.startsWith("gid://shopify/Cart/"))
         assertTrue(checkout.webUrl!!.contains("/cart/c/"))
         assertEquals("jane@example.com", checkout.email)
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale.
         // 118.00 for two dresses means 59.00 each.
-        assertEquals(0, BigDecimal("118.00").compareTo(checkout.subtotalPrice!!.amountAsDecimal))
+        assertAmount("118.00", checkout.subtotalPrice!!.amountAsDecimal)
+        val created = storedCheckout(checkout.id)
+        assertEquals(checkout.email, created.email)
+        assertAmount("118.00", created.subtotalPrice!!.amountAsDecimal)
+        assertEquals(listOf("3001" to 2), storedLines(checkout.id))
 
         // One more dress and a new scarf: the dress line takes the count, the scarf is added.
         dress.count = 3
@@ -84,12 +106,19 @@
         // instead of replacing it.
         assertEquals(checkout.lineItems.single().lineId, updated.lineItems.first { it.variantId == "3001" }.lineId)
 
+        // The server keeps the new count and the new line as well.
+        assertEquals(listOf("3001" to 3, "3011" to 1), storedLines(checkout.id))
+
         // The dress leaves the cart, and the cart the server keeps says so too.
-        ShopifyCartDataSource.updateCheckoutLineItems(updated, listOf(scarf)) { }
+        val scarfOnly = ShopifyCartDataSource.updateCheckoutLineItems(updated, listOf(scarf)) { }
+        assertEquals(listOf("3011" to 1), scarfOnly.lineItems.map { it.variantId to it.quantity })
+        // The scarf's line is the same one as before, not a new line with the same content.
+        assertEquals(updated.lineItems.first { it.variantId == "3011" }.lineId, scarfOnly.lineItems.single().lineId)
         // Refetching by ID shows that the server dropped the dress line, because the dress was
         // left out of the list passed.
-        val fetched = ShopifyCartDataSource.fetchCheckout(checkout.id, emptyList())
-        assertEquals(listOf("3011" to 1), fetched.lineItems.map { it.variantId to it.quantity })
+        assertEquals(listOf("3011" to 1), storedLines(checkout.id))
+        // The line changes leave the buyer's email alone.
+        assertEquals(checkout.email, storedCheckout(checkout.id).email)
     }
 
     @Test
@@ -97,12 +126,15 @@
         val checkout = ShopifyCartDataSource.createCheckout(
             listOf(item("gid://shopify/ProductVariant/3001", 1)), null, "US", null, hashMapOf("__quote_id" to "q-1")
         )
+        // Until the estimate is sent, the server keeps only the attribute given at creation.
+        assertEquals(mapOf("__quote_id" to "q-1"), storedCheckout(checkout.id).customAttributes)
 
         ShopifyCartDataSource.updateCheckoutCustomAttributesWithEDD(
             checkout.id, listOf(mapOf("key" to "edd", "value" to "2026-12-24")), checkout
         )
 
-        val fetched = ShopifyCartDataSource.fetchCheckout(checkout.id, emptyList())
+        assertEquals(listOf("3001" to 1), storedLines(checkout.id))
+        val fetched = storedCheckout(checkout.id)
         // Both keys are present, so the delivery-estimate update adds to the attributes given at
         // creation instead of replacing them.
         assertEquals(mapOf("__quote_id" to "q-1", "edd" to "2026-12-24"), fetched.customAttributes)
@@ -120,18 +152,59 @@
         // The lowercase code comes back upper-cased, and 11.80 is ten percent of the 118.00
         // subtotal.
         assertEquals(listOf("SAVE10"), discounted.applicableDiscountCodes)
-        assertEquals(0, BigDecimal("11.80").compareTo(discounted.totalDiscountsValue))
+        assertAmount("11.80", discounted.totalDiscountsValue)
+        // The refused code does not push SAVE10 off the cart the server keeps.
+        val afterCodes = storedCheckout(checkout.id)
+        assertEquals(listOf("SAVE10"), afterCodes.applicableDiscountCodes)
+        assertAmount("11.80", afterCodes.totalDiscountsValue)
         val error = refused.exceptionOrNull() as UserException
         assertEquals(R.string.cart_error_discount_not_applied_to_items, error.messageRes)
         assertEquals(R.string.common_error_discount_general, error.titleRes)
         // Removing with the lowercase spelling still clears SAVE10, so removal matches codes
         // regardless of case.
         assertTrue(ShopifyCartDataSource.removeDiscount("save10", discounted).applicableDiscountCodes.isEmpty())
+        val afterRemoval = storedCheckout(checkout.id)
+        assertTrue(afterRemoval.applicableDiscountCodes.isEmpty())
+        assertAmount("0", afterRemoval.totalDiscountsValue)
 
         // Gift cards are not applied here: the call throws a UserException that points to the web
         // checkout.
         val giftCard = runCatching { ShopifyCartDataSource.applyGiftCard("GIFT-1234", checkout.id) }
         assertEquals(R.string.cart_checkout_step_in_web_checkout, (giftCard.exceptionOrNull() as UserException).messageRes)
         assertEquals(false, ShopifyCartDataSource.supportsGiftCards(false))
+        // The shopper goes on to the web checkout with the same cart, so it must be intact.
+        assertEquals(listOf("3001" to 2), storedLines(checkout.id))
+    }
+
+    @Test
+    fun changingOnePartOfTheCartLeavesTheOthersAsTheyWere() = runBlocking {
+        val dress = item("gid://shopify/ProductVariant/3001", 2)
+        val checkout = ShopifyCartDataSource.createCheckout(
+            listOf(dress), null, "US", null, hashMapOf("__quote_id" to "q-1")
+        )
+
+        // The code joins the cart; the attribute and the line stay.
+        val discounted = ShopifyCartDataSource.applyDiscount(checkout, listOf("save10")).toList().single().getOrThrow()
+        val afterCode = storedCheckout(checkout.id)
+        assertEquals(listOf("SAVE10"), afterCode.applicableDiscountCodes)
+        assertEquals(mapOf("__quote_id" to "q-1"), afterCode.customAttributes)
+        assertEquals(listOf("3001" to 2), storedLines(checkout.id))
+
+        // The count changes; the code and the attribute stay.
+        dress.count = 3
+        val resized = ShopifyCartDataSource.updateCheckoutLineItems(discounted, listOf(dress)) { }
+        val afterCount = storedCheckout(checkout.id)
+        assertEquals(listOf("SAVE10"), afterCount.applicableDiscountCodes)
+        assertEquals(mapOf("__quote_id" to "q-1"), afterCount.customAttributes)
+        assertEquals(listOf("3001" to 3), storedLines(checkout.id))
+
+        // The estimate joins the attributes; the code and the new count stay.
+        ShopifyCartDataSource.updateCheckoutCustomAttributesWithEDD(
+            resized.id, listOf(mapOf("key" to "edd", "value" to "2026-12-24")), resized
+        )
+        val afterEstimate = storedCheckout(checkout.id)
+        assertEquals(listOf("SAVE10"), afterEstimate.applicableDiscountCodes)
+        assertEquals(mapOf("__quote_id" to "q-1", "edd" to "2026-12-24"), afterEstimate.customAttributes)
+        assertEquals(listOf("3001" to 3), storedLines(checkout.id))
     }
 }
